In the image viewer the only way to turn a page is the pair of left and right buttons in the top menu. That menu starts hidden unless the "always show" setting is chosen. In tap mode the reader has to tap to open the menu and then press a button. With any other setting the buttons can never be reached at all. A horizontal swipe on the page does nothing except, when short enough, count as a tap.

Readers should be able to turn pages by swiping across the page, with the page following the finger for both opening directions. A keyboard or d-pad should turn pages with its left and right keys. The existing tap, buttons and seek bar must keep working as they do.

Right now `setViews` puts a plain `OnClickListener` on the main layout, and the only page-turning code runs in `MyButtonClickListener`, for the two menu buttons. The click listener only toggles `layout_top`, and only when `type_show_top` is `SCREAN_TYPE_TAP`. `loadSettings` sets `layout_top` to `GONE` for every type except `SCREAN_TYPE_ALL`.

So with the default tap setting, a page turn while the menu is hidden costs two taps. With a setting that is neither tap nor all, the menu stays hidden and the turn buttons are out of reach. The seek bar still moves pages, but it is a clumsy way to read page by page.

A swipe also behaves oddly today. The layout is clickable, so a horizontal drag that ends inside its bounds is probably delivered as an ordinary click and flips the menu.

I want touch handling on the page that tells a tap from a horizontal swipe. The platform's `GestureDetector` does exactly that. It already applies the minimum fling velocity, so I only need to add a distance threshold and the horizontal-or-vertical decision.

I feed every touch on `main_layout` through the detector from an `OnTouchListener`. `onDown` returns true so the detector sees the rest of the gesture. A swipe is decided in `onFling`, and a plain tap in `onSingleTapUp`.

I considered keeping the click listener as the touch consumer and only watching events from the side. If I did that, the view's own click would still fire on the release of a fling. I would then need to fake a cancel to suppress it, which is fragile. Letting the detector own the touch stream is cleaner.

To keep the tap behaviour in one place, `onSingleTapUp` calls `main_layout.performClick()`. The existing `onClick`, with its `SCREAN_TYPE_TAP` check, stays untouched and remains the single source of truth. Accessibility services that perform a click on the layout still reach it too.

Two detector defaults would change how taps behave, so I switch them off. First, long press: today a long press still ends in a click, because no long-click listener is set. With long press enabled in the detector, `onSingleTapUp` would not fire after it, so `setIsLongpressEnabled(false)` keeps a long press toggling the menu.

Second, double tap. Because `SimpleOnGestureListener` also implements the double-tap listener, the second tap of a quick pair would be reported as a double-tap event, not a single tap up. Two quick taps would then toggle the menu only once instead of twice. Clearing the double-tap listener gives every tap its own `onSingleTapUp`.

One intended difference remains. A drag that moves beyond the touch slop but is not a qualifying swipe no longer toggles the menu. I think that is the right reading of the gesture.

For direction, I do not want a second copy of the rules in `turnPage`, which maps the left button (-1) and right button (+1) onto forward or backward using `isRightOpen`. A swipe should act as the button on the side the page moves towards. A swipe to the left (dx < 0) acts as the right button (+1), and a swipe to the right acts as the left button (-1).

Combined with `turnPage`, that makes a left-opening book go forward on a leftward swipe and a right-opening book go forward on a rightward swipe. In both cases the page follows the finger.

I put the swipe decision in a small static function, `getSwipeDirection(dx, dy, min_distance)`, like the other pure helpers here. It returns 0 when |dx| is below the minimum distance or not larger than |dy|. The minimum is 50 dp converted with the display density, so the gesture feels the same on every screen. I also add a `turn(direction)` method that runs `showPage(turnPage(now_page, page_max, flg_spread, book.getOpenlr(), direction))`. The two buttons, the swipe and the keys all go through it.

Button behaviour is unchanged. At either end, `turnPage` returns the same page and `showPage` redraws it, exactly as a button press does today.

For keys, I override `onKeyDown` so that `KEYCODE_DPAD_LEFT` turns as the left button and `KEYCODE_DPAD_RIGHT` as the right button; both are consumed. Every other key falls through to `super`, so back and volume keep their meaning.

The handler is guarded with `book != null && page_max > 0`, the same guard `onConfigurationChanged` uses, because on the error-dialog path `setViews` never ran. A focused `SeekBar` probably consumes the arrow keys itself before the activity sees them. That path does not call `showPage` and I leave it alone.

An example on a screen with density 3 makes the threshold 150 px. Take a single-page, left-opening book on page 4 (zero-based), in tap mode, and a fling with dx = -200 and dy = 30. Today the release is probably taken as a click, so the top menu appears and the page stays 4. With the new handling, `getSwipeDirection` gives +1, `turnPage` moves forward by one, and page 5 is shown, saved and set on the seek bar. The menu stays as it was.

For a right-opening book in a spread at page 4, the same leftward swipe gives +1. `turnPage` turns it into backward by two, so pages 2–3 appear. A rightward swipe of dx = 200 gives -1, which becomes forward, and shows 6–7. A fling with dx = -100 falls under the threshold and returns 0, so nothing turns; dx = -200 with dy = 250 is more vertical than horizontal and is ignored as well.

`onFling` may receive a null first event on newer platform versions. In that case it returns false without turning.

A test should pin down the pure mapping of `getSwipeDirection`: the sign, the threshold at exactly `min_distance`, and ties between |dx| and |dy|. Combined with `turnPage` for both values of `getOpenlr`, it should check that the page follows the finger. An activity-level test should check that DPAD_RIGHT on a left-opening book advances `now_page` and that a plain tap in tap mode still toggles `layout_top`. I also update the class comment to say how pages are turned.

@@ -10,6 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,7 @@
  * Shows a downloaded image book, one page or a two-page spread at a time. Page i is line i of
  * "<prd_id>.idx"; its bytes are read out of "<prd_id>.res". The settings are the ones that
  * ViewerImageSettingsActivity saves in "co_papy_app_data".
+ * Pages turn with the two menu buttons, a horizontal swipe on the page or the d-pad keys.
  */
 public class ImageViewerActivity extends PapyBaseActivity
 {
@@ -44,6 +48,8 @@
 	private static final int FIT_TYPE_ON = 1;
 	private static final int QUALITY_HIGH = 1;
 	private static final int SAMPLE_SIZE_NORMAL = 2;
+	/** How far a fling has to travel sideways to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	private String prd_id;
 	private BookData book;
@@ -69,6 +75,7 @@
 	private ImageView image_right;
 	private SeekBar seek_bar;
 	private TextView seek_no_text;
+	private GestureDetector gesture_detector;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -108,7 +115,7 @@
 	private void setViews()
 	{
 		layout_top = findViewById(R.id.linearLayoutTop);
-		LinearLayout main_layout = (LinearLayout)findViewById(R.id.MainLayout);
+		final LinearLayout main_layout = (LinearLayout)findViewById(R.id.MainLayout);
 		image_left = new ImageView(this);
 		image_right = new ImageView(this);
 		main_layout.addView(image_left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -123,6 +130,50 @@
 				{
 					layout_top.setVisibility(layout_top.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 				}
+			}
+		});
+		final float swipe_min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gesture_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Without this the detector never sees the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				// A plain tap still goes through the click listener above.
+				return main_layout.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null)
+				{
+					return false;
+				}
+				int direction = getSwipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), swipe_min_distance);
+				if(direction == 0)
+				{
+					return false;
+				}
+				turn(direction);
+				return true;
+			}
+		});
+		// Every tap, long or quick in a row, has to reach onSingleTapUp as it reached onClick.
+		gesture_detector.setIsLongpressEnabled(false);
+		gesture_detector.setOnDoubleTapListener(null);
+		main_layout.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return gesture_detector.onTouchEvent(event);
 			}
 		});
 
@@ -279,6 +330,29 @@
 	}
 
 	/**
+	 * The button a swipe stands for: a swipe to the left (dx < 0) is the right button (+1), one
+	 * to the right is the left button (-1), so the page follows the finger in either opening.
+	 * 0 when the move is shorter than min_distance or not more horizontal than vertical.
+	 */
+	private static int getSwipeDirection(float dx, float dy, float min_distance)
+	{
+		if(Math.abs(dx) < min_distance || Math.abs(dx) <= Math.abs(dy))
+		{
+			return 0;
+		}
+		return (dx < 0) ? 1 : -1;
+	}
+
+	/**
+	 * Turns as the left (direction -1) or the right (+1) button does; buttons, swipes and keys
+	 * all come here.
+	 */
+	private void turn(int direction)
+	{
+		showPage(turnPage(now_page, page_max, flg_spread, book.getOpenlr(), direction));
+	}
+
+	/**
 	 * Shows page (with its partner in a spread), moves the seek bar and saves the page.
 	 */
 	private void showPage(int page)
@@ -336,6 +410,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// After the error dialog there is no book to turn.
+		if(book != null && page_max > 0)
+		{
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				turn(-1);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				turn(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -355,11 +449,11 @@
 		{
 			if(v.getId() == R.id.ViewerImage_Button_left)
 			{
-				showPage(turnPage(now_page, page_max, flg_spread, book.getOpenlr(), -1));
+				turn(-1);
 			}
 			else if(v.getId() == R.id.ViewerImage_Button_right)
 			{
-				showPage(turnPage(now_page, page_max, flg_spread, book.getOpenlr(), 1));
+				turn(1);
 			}
 			else if(v.getId() == R.id.ViewerImage_Button_setting)
 			{
